A reconnect attempt never checks whether the shared result is already settled. It still asks the connector for a transport, then registers it and waits on the registry, although it can no longer win. Such an attempt should not connect at all. If the result settles while it is connecting, the new transport should be terminated without being registered. Either way the attempt must still be reported as finished.

`ReconnectTask` receives a `CompletableFuture` that its creator passes in, and `ConnectionCreatorRegistry` builds the task and invokes it straight away. Several attempts probably share that one `result`, since the class is written with a losing attempt in mind. Today `invoke` goes from creating `newChildLifetimeDefinition` straight to asking the connector for a transport, without looking at `result`. Once a transport exists, it is stamped with the attempt number and registered under `label`, again without that check. A done future cannot be completed a second time, so all of this work is wasted when another attempt has already won or the caller has cancelled the future.

I want to check `result.isDone` at the two points where it saves something. The first is at the top of the `try`, before the connector is used. The second is just before `updateAttempt` and `registerTransport`, because connecting is probably the slow step and therefore the likeliest time for another attempt to win. I considered cancelling a running connection as soon as the future completes. That would need a callback on the future and would depend on how each connector reacts to cancellation, which I would have to verify first. Two plain checks give most of the benefit without touching the connector's contract.

The two exits differ in what they must clean up. Before connecting there is no transport, so the attempt only calls `onCreatorFinished` and sets `noTransport`, which selects the closing message for paths without a transport. After connecting there is an open connection that nobody will use, so I terminate it before reporting. Both exits pass the same counter, future and nested lifetime as the other finished attempts, because the registry probably counts on hearing from every attempt that does not win. Skipping the report could leave that count short.

Take a `result` that is already completed when `invoke` starts. Under the present lines the connector is still asked for a transport, and any transport it returns is registered. Under the new lines the connector is not asked, nothing is registered, and `onCreatorFinished` is called. If `result` is open at the start but completes while the connector is working, the present lines register the late transport, whereas the new lines terminate it and report the attempt. With a `result` that is still open at both checks, neither branch is taken. The checks do not close the race entirely, since the future may still settle after the second one, so the final attempt to complete it remains necessary.

A test should pin down three cases with a recording connector. A future that is done beforehand must lead to no connection request and one finished report. A future completed from inside the connector must lead to one `terminate` call, no registration and one finished report. An open future must still reach `registerTransport`. The constructor keeps its parameters, so the registry's call needs no change. The file comment needs a sentence about attempts that stop early, and the new log lines are ordinary string templates that name the connector or the transport.

@@ -2,8 +2,10 @@
  * Runs one connection attempt through a connector target, then either hands the resulting
  * transport to the result future or reports the attempt as finished to the registry. invoke
  * creates a lifetime nested under the parent and asks the connector for a transport. It registers
- * that transport and waits for the registry's verdict before trying to complete the future. Every
- * null, declined, failed or lost attempt ends in ConnectionCreatorRegistry.onCreatorFinished with
+ * that transport and waits for the registry's verdict before trying to complete the future. An
+ * attempt that finds the future already done, before connecting or right after it, stops there.
+ * Every null, declined, failed, lost or stopped attempt ends in
+ * ConnectionCreatorRegistry.onCreatorFinished with
  * the same counter, future and nested lifetime. Log text comes from an encoded string table in the
  * companion, which is decoded on first use and cached per index.
  */
@@ -39,9 +41,19 @@
     // The connector and every onCreatorFinished call get this nested lifetime; on the success path
     // this method neither passes it on nor ends it.
     val newChildLifetimeDefinition = parentLifetime.createNested()
-    // the path without a transport logs its own closing message
+    // the paths without a transport log their own closing message
     var noTransport = false
     try {
+      // A done future cannot be completed again, so connecting would only produce a transport that
+      // has to be thrown away.
+      if (result.isDone) {
+        ConnectionLogs.getLogger().takeIf { it.isDebugEnabled }
+          ?.debug("$logLabel: result is already settled, not connecting through ${connector.name}", null)
+        ConnectionCreatorRegistry.onCreatorFinished(counter, creators, result, reason, attempt, label, connector, newChildLifetimeDefinition)
+        noTransport = true
+        return
+      }
+
       ConnectionLogs.getLogger().takeIf { it.isDebugEnabled }
         ?.debug(logLabel + decryptString(-51772650 - 19062, -51772650 - 18257, key) + connector.name, null)
       // A null result means the connector produced no transport, while a thrown exception skips
@@ -59,6 +71,15 @@
         // Set after reporting so the finally block picks its alternative closing message for this
         // path.
         noTransport = true
+        return
+      }
+
+      // The future may have been settled while the connector was working; the late transport is
+      // closed here instead of being registered and waited for.
+      if (result.isDone) {
+        ConnectionLogs.getLogger().info("$logLabel: result was settled while connecting, terminating ${transportInfo.name}")
+        transportInfo.connection().terminate()
+        ConnectionCreatorRegistry.onCreatorFinished(counter, creators, result, reason, attempt, label, connector, newChildLifetimeDefinition)
         return
       }
 
